The dining search page test only ever serves one filter option, and that option is selected. As a result, the check that clear-all unselects options proves very little: clearing only the first option, or flipping each option's state, would also pass. Please cover clear-all on a response with several filter options, some selected and some not. Every option should end up unselected, and opening the filter sheet should not change the served selection by itself. The existing end-to-end test must keep all its checks. This matters because a leftover selected option would silently keep filtering the results.

The served response in searchPageShowsItsToggleRightActionFooterAndFilters ends with a filter_options array holding a single entry whose isSelected is true. After the clear-all click, the test compares the applied-filter count and filterOptions!![0].isSelected with 0 and false. So the whole statement about clear-all's effect on options rests on one element at index 0, which starts out as true.

That is too weak to tell correct behaviour from two plausible mistakes. Suppose clear-all only resets the first option. With the present data, the states go from [true] to [false] and the assertion passes. Suppose instead it inverts every option. Again [true] becomes [false], and the assertion passes. Nothing in the present data separates "unselect all" from either of these.

Serving the states [true, false, true] separates them. Clearing only the first option leaves [false, false, true], and inverting leaves [false, true, false]. Only a real clear-all gives [false, false, false]. The unselected entry in the middle exposes the inversion, and the selected entry at the end exposes the loop that stops early. Three options are the smallest list that has a selected option at both ends and an unselected one between them, so I see no reason to serve more.

I could simply put three options into the existing response, but I prefer a separate test. The existing one already walks through the header, the toggle, the footer, the filter sheet and the saved list state, so a failure in clear-all would stop it before the list-state check. A separate test with a name about clear-all also says directly what broke. In addition, it never clicks the toggle row, so it covers clear-all when served options are the only thing to clear.

A second test needs the same setup, though: the JSON, the deeplink intent, the host activity, the wait for results, and the click on child 4 of the page root followed by idling the main looper. Copying all of that would leave two places to mend whenever the layout order or the response shape changes. I therefore move each step into a small private function in the test class. serveSearchPage takes the result titles and the selected states, openPage takes the number of results to wait for, and openFilters returns the attached DiningFilterFragment.

For the existing test the inputs must stay equivalent. Calling serveSearchPage with "Kebab House" and "Dosa Corner" and one selected state of true builds the same JSON text as the literal does now, including the banner header and the toggle's deeplink action. The new test passes one title and three states, so it waits for an item count of 1 rather than 2. The wait has to follow the served data, because a fixed 2 would never be met with one result. This is why openPage takes resultCount as a parameter.

openPage returns the fragment, since that is what both tests work with. The existing test also uses the host activity once, to remove the page at the end. It can reach the same fragment manager through page.requireActivity(), because the page is still attached when that call is evaluated. The removal still goes through commitNow, so the teardown has run before getSavedState is checked.

A small optionStates function reads isSelected for every filter option. The existing assertion after clear-all then compares 0 to listOf(false) instead of 0 to false, which is slightly stricter: it now also fails if the option list has grown. In the new test I read the states twice, once after the sheet opens and once after clear-all. The first read must give [true, false, true]. Without it, a page that dropped the served selection while parsing the response or opening the sheet would make the second check pass for the wrong reason.

The new test finds clear-all as the last child of the filter container, exactly as the existing test does. I expect this to hold with three options, because the lookup uses childCount - 1 and not a fixed index, but it still has to be confirmed by running the test. I leave the applied-filter count out of the new test. The toggle is never turned on there, and whether the count holds a value before any toggle is used is probably a separate question. The comment at the top of the file speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Drives the dining search page end to end in Robolectric. A served API response supplies the
  * header, toggle, results and filter options, and a deeplink supplies the search bar's right
- * action and the footer text. The single test checks the rendered rows, the request path, the
+ * action and the footer text. The first test checks the rendered rows, the request path, the
  * toggle and header, the right-icon and footer clicks, and the filter sheet's toggle and clear-all
  * rows. It then checks that removing the fragment saves its list state in the cached-result repo.
+ * The second test serves several filter options and checks that clear-all unselects all of them.
  * Views are reached by child position in the page root and in the filter container, so these
  * indices follow the layout's order.
  */
@@ -30,16 +31,8 @@
     @Test
     fun searchPageShowsItsToggleRightActionFooterAndFilters() {
         // The page loads its banner header, gold toggle and results.
-        val server = com.application.zomato.app.serveApi("""{"header":{"type":"snippet_item_list_response","snippetData":{"items":[{"type":"v2_image_text_snippet_type_53","snippetData":{}}]}},""" +
-            """"toggle":{"click_action":{"type":"deeplink","data":"x"}},"results":[{"type":"image_text_snippet_type_17","snippetData":{"title":{"text":"Kebab House"}}},{"type":"image_text_snippet_type_17","snippetData":{"title":{"text":"Dosa Corner"}}}],"filter_options":[{"isSelected":true}]}""")
-        // The deeplink's search_bar_right and footer_title query parameters are the values that
-        // the right-icon click and the footer click are later expected to carry.
-        val intent = com.application.zomato.app.AppDeepLinks.intent(RuntimeEnvironment.getApplication(), android.net.Uri.parse("app://dining_search?search_bar_right=app://gold_cart&footer_title=biryani"))!!
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
-        val page = host.supportFragmentManager.fragments.single() as DiningSearchV14Fragment
-        // Waits until both served results are in the adapter before reading views or the recorded
-        // request.
-        com.application.zomato.app.awaitMain { page.getAdapter().itemCount == 2 }
+        val server = serveSearchPage(listOf("Kebab House", "Dosa Corner"), optionsSelected = listOf(true))
+        val page = openPage(resultCount = 2)
         com.application.zomato.app.assertShows(page.requireView(), "Kebab House", "Dosa Corner")
         assertTrue(server.takeRequest().path!!.startsWith("/dining/search?"))
         assertEquals("x", page.currentToggleData!!.clickAction!!.actionData)
@@ -53,11 +46,7 @@
         assertEquals("biryani", page.openSearchLD.value!!.searchText)
 
         // The filters sheet: a toggle row flips its switch; clear-all unselects the served selected option.
-        root.getChildAt(4).performClick()
-        // Runs queued main-looper work so that the filter sheet opened by clicking child 4 is
-        // attached before it is looked up by its class-name tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val filters = page.childFragmentManager.findFragmentByTag(DiningFilterFragment::class.java.name) as DiningFilterFragment
+        val filters = openFilters(page)
         val container = filters.filterContainer!!
         // Child 3 of the filter container is the toggle row, and the row's first child is its
         // switch. Turning it on raises the applied-filter count to 1.
@@ -68,7 +57,7 @@
         // The container's last child is clear-all. It takes the count back to 0 and unselects the
         // option that the response served as selected.
         container.getChildAt(container.childCount - 1).performClick()
-        assertEquals(0 to false, page.appliedFiltersCountLD.value to page.page!!.filterOptions!![0].isSelected)
+        assertEquals(0 to listOf(false), page.appliedFiltersCountLD.value to optionStates(page))
 
         // Leaving the page keeps its list's scroll state with its tab's cached results.
         page.cachedResultRepo.getTabValues()["0"] = "rating"
@@ -77,7 +66,46 @@
         page.cachedResultRepo.updateTabState(com.zomato.android.zcommons.baseClasses.RequestType.NORMAL, "rating", "0")
         // commitNow removes the fragment synchronously, so its teardown has run before the saved
         // state is checked.
-        host.supportFragmentManager.beginTransaction().remove(page).commitNow()
+        page.requireActivity().supportFragmentManager.beginTransaction().remove(page).commitNow()
         assertNotNull(page.cachedResultRepo.getSavedState())
     }
+
+    @Test
+    fun clearAllUnselectsEveryServedFilterOption() {
+        serveSearchPage(listOf("Noodle Bar"), optionsSelected = listOf(true, false, true))
+        val page = openPage(resultCount = 1)
+        val container = openFilters(page).filterContainer!!
+        // Opening the sheet alone leaves the served selection as it is.
+        assertEquals(listOf(true, false, true), optionStates(page))
+        container.getChildAt(container.childCount - 1).performClick()
+        assertEquals(listOf(false, false, false), optionStates(page))
+    }
+
+    // Serves a page with one result per title and one filter option per selected state.
+    private fun serveSearchPage(titles: List<String>, optionsSelected: List<Boolean>) =
+        com.application.zomato.app.serveApi("""{"header":{"type":"snippet_item_list_response","snippetData":{"items":[{"type":"v2_image_text_snippet_type_53","snippetData":{}}]}},""" +
+            """"toggle":{"click_action":{"type":"deeplink","data":"x"}},"results":[""" +
+            titles.joinToString(",") { """{"type":"image_text_snippet_type_17","snippetData":{"title":{"text":"$it"}}}""" } +
+            """],"filter_options":[""" + optionsSelected.joinToString(",") { """{"isSelected":$it}""" } + "]}")
+
+    private fun optionStates(page: DiningSearchV14Fragment) = page.page!!.filterOptions!!.map { it.isSelected }
+
+    private fun openPage(resultCount: Int): DiningSearchV14Fragment {
+        // The deeplink's search_bar_right and footer_title query parameters are the values that
+        // the first test expects the right-icon click and the footer click to carry.
+        val intent = com.application.zomato.app.AppDeepLinks.intent(RuntimeEnvironment.getApplication(), android.net.Uri.parse("app://dining_search?search_bar_right=app://gold_cart&footer_title=biryani"))!!
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        val page = host.supportFragmentManager.fragments.single() as DiningSearchV14Fragment
+        // Waits until all served results are in the adapter before a test reads views or requests.
+        com.application.zomato.app.awaitMain { page.getAdapter().itemCount == resultCount }
+        return page
+    }
+
+    private fun openFilters(page: DiningSearchV14Fragment): DiningFilterFragment {
+        (page.requireView() as ViewGroup).getChildAt(4).performClick()
+        // Runs queued main-looper work so that the filter sheet opened by clicking child 4 is
+        // attached before it is looked up by its class-name tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.childFragmentManager.findFragmentByTag(DiningFilterFragment::class.java.name) as DiningFilterFragment
+    }
 }
